The picture grid keeps photos strictly in the order they were picked. A user who wants another photo first has to remove pictures and pick them again, which is tedious near the limit. Let a screen opt in to reordering: a long press on a picture picks it up, and it can be dropped anywhere among the other pictures, while the add tile always stays last. The screen should be told once per drag, on release, the old and new position, and only if the place changed. Screens that do not opt in must behave exactly as today.

The grid holds its pictures in an ArrayList, and the position in that list is the position on screen. A user can tap the add tile, tap a picture, or close one. Nothing lets a picture change its place, so the order in which media was picked is final. For an answer made of several photographed pages, that order probably matters to whoever reads it, and the only remedy is to remove pictures and pick them again.

RecyclerView, which the adapter already builds on, ships ItemTouchHelper for exactly this gesture: it tracks the finger, draws the floating tile, scrolls at the edges and asks a callback what may move where. I prefer it to move-left and move-right buttons, which would need new room in both layouts, and to hand-written touch handling. It needs one more import from the same package and no new resource.

The feature belongs inside the adapter rather than in each fragment. Only the adapter knows which row is the add tile and owns the list that must change together with the notification. Three screens create this adapter, and if each wrote its own callback, each would have to repeat the rule about the add tile. A switch named isDragEnabled on the adapter keeps that in one place.

The switch defaults to false, because existing screens should not gain a gesture they did not ask for. With it off, the helper is not attached to the RecyclerView, and the picture tiles get no long-press listener. There is a small trap here: setting a long-click listener marks a view as long-clickable even when the listener is null. So the off branch clears the listener first and the long-clickable flag second; otherwise accessibility services could announce a long press that does nothing.

Since binding decides whether a tile reacts to a long press, changing the switch on a live grid has to rebind the pictures. The setter therefore notifies a change for the range from 0 with list.size items, which covers the pictures and not the add tile. It also attaches or detaches the helper. Setting the same value again returns early, so it costs nothing.

The helper needs the RecyclerView, which the adapter learns in onAttachedToRecyclerView. A screen may flip the switch before or after it assigns the adapter, so I remember the attached view and route both paths through one small function. On detach I forget the view only if it is the one currently held; a late detach from an old RecyclerView must not disconnect a newer one that shows the same adapter.

ItemTouchHelper can start drags on long press by itself, but I turn that off and call startDrag from the tile's own long-click listener. The tile already has a click listener for itemClick. If the helper alone noticed the long press, lifting the finger without moving could still reach the tile as a click and open the picture. A long-click listener that returns true consumes the press, so a long press and a tap stay separate.

The add tile must never take part. It gets no long-press listener, because that is set only where a picture is bound, so it cannot be picked up. To keep a picture from being dropped behind it, canDropOver accepts only targets whose view type is TYPE_PICTURE. The function that performs the move checks both positions against list.indices as a second guard, which also covers NO_POSITION. isShowAddItem keeps answering for the index equal to list.size, and a move leaves the size alone, so the add tile stays where it is.

For the move itself I take the item out and insert it at the target, rather than swap the two. In a grid a finger can cross a whole row at once, so source and target need not be neighbours. Take four pictures A, B, C, D, with A dragged from 0 to 2. Taking out and inserting gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the screen and the list would disagree about B and C until the next rebind. Today the same four pictures can only stay A, B, C, D.

After a move, tiles that shifted are not bound again, so nothing in them may depend on the position they were bound with. The close button already reads holder.absoluteAdapterPosition when tapped, and the picture tap passes the same property to itemClick, so both follow the tile to its new place. The comment at the close button gives earlier removals as the reason for reading late; drags become a second reason, and I want it to say so.

The screen has to hear about the result. The init block copies the list it is given, so a fragment that keeps its own mPictureData would otherwise hold a different order. I add an onItemMoved callback to the same listener builder as the others. Since registerListener replaces whatever was registered before, its comment should speak of all callbacks rather than both. A screen that leaves this one unset loses nothing, as the call goes through a null-safe invoke.

The callback fires on release, not at every step. A drag can pass many tiles, and a screen probably wants to save or mirror the final order only. I record the position where the drag starts and the last position the picture was moved to, and compare them when the helper reports that nothing is selected any more. As only the dragged picture moves, the steps add up to one removal at the old index and one insertion at the new one. If A goes from 0 to 2 and on to 3, the screen hears (0, 3) once; if it returns to 0, it hears nothing.

While a picture is held, I make it slightly transparent and slightly larger, so it is clear that the long press worked. Both values go back to 1 in clearView, which the helper calls when it is finished with a tile. That matters because holders are recycled: a tile left faded would later show another picture faded. I call the base methods as well, since they take care of the elevation and translation.

Tests should pin the switch first: off by default, with picture tiles not long-clickable, and turning it on or off should take effect on a grid already on screen. Then come the drag cases: A from 0 to 2 giving B, C, A, D in data and one report of (0, 2); a drag back to the start giving no report; and the add tile refusing both to be dragged and to be a target, with nine pictures under a limit of 10 and also with a full grid of ten, where no add tile exists. A tap on a moved picture must report its new position, and a tap on its close button must remove that picture and not its old neighbour.

@@ -3,7 +3,8 @@
  * items are held. Each picture tile loads its cropped, compressed or original path with Glide. Its
  * close button removes the item in place and brings the add tile back once the grid drops below
  * the limit. Taps on the add tile and on pictures go to lambdas set through registerListener, and
- * type picks the layout and the add icon.
+ * type picks the layout and the add icon. With isDragEnabled set, a long press picks a picture up
+ * so that it can be dropped elsewhere among the pictures, while the add tile stays last.
  */
 package com.tellenia.qpzx.m.android.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,6 +38,19 @@
      */
     private var list: ArrayList<LocalMedia> = arrayListOf()
     /**
+     * Off by default, so pictures ignore a long press unless a screen turns this on. A change
+     * rebinds the pictures, because binding sets or clears their long-press listener.
+     */
+    var isDragEnabled = false //是否可以长按拖动排序
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTouchHelper()
+            notifyItemRangeChanged(0, list.size)
+        }
+    private val touchHelper = ItemTouchHelper(DragCallback())
+    private var attachedView: RecyclerView? = null
+    /**
      * With the default 10, nine items give ten rows (nine pictures plus the add tile), and ten
      * items give ten rows with no add tile.
      */
@@ -43,7 +58,7 @@
     private var mListener: ListenerBuilder? = null
 
     /**
-     * Each call builds a new builder, so it replaces both callbacks, and a callback left unset
+     * Each call builds a new builder, so it replaces all callbacks, and a callback left unset
      * stays null so its taps do nothing.
      */
     fun registerListener(listenerBuilder: ListenerBuilder.() -> Unit) {
@@ -78,6 +93,23 @@
         // The size is selectMax - 1 only if the grid was full before the removal; with a limit of
         // 10, ten items become nine and the add tile is inserted at index 9.
         if (list.size == selectMax - 1) notifyItemInserted(list.size)
+    }
+
+    /**
+     * Unlike remove, this notifies the change itself. Only picture positions are accepted, so a
+     * picture never lands behind the add tile.
+     */
+    private fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) return false
+        // A drag can skip several tiles at once, so the pictures in between must shift by one, as
+        // notifyItemMoved reports it; a swap would leave them in the wrong order.
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun updateTouchHelper() {
+        touchHelper.attachToRecyclerView(if (isDragEnabled) attachedView else null)
     }
 
     /**
@@ -101,6 +133,21 @@
             list.size + 1
         } else {
             list.size
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateTouchHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not disconnect a newer one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+            updateTouchHelper()
         }
     }
 
@@ -131,7 +178,7 @@
             holder.ivClose.visibility = View.VISIBLE
             holder.ivClose.setOnClickListener {
                 // The position is read at tap time because the bind-time position goes stale after
-                // earlier removals.
+                // earlier removals and drags.
                 val adapterPosition = holder.absoluteAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION && list.size > adapterPosition) {
                     // The data changes first, so notifyAddTileBack sees the new size, and the
@@ -166,6 +213,18 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivContent)
+            if (isDragEnabled) {
+                holder.itemView.setOnLongClickListener {
+                    touchHelper.startDrag(holder)
+                    // Consuming the press keeps its release from counting as a tap.
+                    true
+                }
+            } else {
+                // Setting even a null listener makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
             holder.itemView.setOnClickListener {
                 mListener?.itemClick?.invoke(holder.absoluteAdapterPosition)
             }
@@ -175,17 +234,100 @@
     inner class ListenerBuilder {
         var addPicClick: (() -> Unit)? = null
         var itemClick: ((position: Int) -> Unit)? = null
+        var itemMoved: ((from: Int, to: Int) -> Unit)? = null
 
         fun onAddPicClick(action: () -> Unit) {
             addPicClick = action
         }
 
+        /**
+         * Called once when a drag ends in a new place. Removing at from and inserting at to
+         * repeats the move on another list.
+         */
+        fun onItemMoved(action: (from: Int, to: Int) -> Unit) {
+            itemMoved = action
+        }
+
         fun onItemClick(action: (position: Int) -> Unit) {
             itemClick = action
         }
 
     }
 
+
+    /**
+     * Moves pictures while they are dragged and reports the whole drag once on release.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // The picture's own long-press listener starts the drag.
+            return false
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.absoluteAdapterPosition
+            if (!move(viewHolder.absoluteAdapterPosition, to)) return false
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.absoluteAdapterPosition
+                dragTo = dragFrom
+                setHighlight(viewHolder.itemView, 0.8f, 1.05f)
+            } else if (dragFrom != RecyclerView.NO_POSITION) {
+                val from = dragFrom
+                dragFrom = RecyclerView.NO_POSITION
+                if (from != dragTo) mListener?.itemMoved?.invoke(from, dragTo)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other pictures, so it must not stay faded or enlarged.
+            setHighlight(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setHighlight(view: View, alpha: Float, scale: Float) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivContent: AppCompatImageView
